Live football scores on the match list go wrong when a push carries only some of a side's values. Everything the push leaves out is wiped from the row, so a card-only update loses the stored score, and the next update can show 0 for a team that has already scored. An update can also reach the wrong match, or crash, if the list reloads before it is drawn.

Values a push omits should keep what the row already holds, and each update should reach only its own match, or nothing if that match is gone.

The football handler in the SSE stream treats one push in two different ways. It first works out a merged score for the text in `tv_score_value`, and then it calls `updateScoreStats` to store the push in the row. The two steps do not agree about a value that the push leaves out, and that disagreement is the main cause of the wrong scores.

The merge for the text is careful. `newHomeScore` takes the pushed score when there is one and otherwise falls back to `oldHomeScore`, so the number on screen is right for that one message. However, neither `newHomeScore` nor `newAwayScore` is ever written back to the row. They only feed `oldHomeScoreVal` and `oldAwayScoreVal`, which are used once and then discarded.

`updateScoreStats` is what actually reaches the row, and it copies every field of a side that is present, nulls included. A side with only `yellowCards` set therefore turns `score`, `redCards`, `cornerKicks`, `halfScore`, `extraTimeScore` and `shootoutScore` into null. Its own doc comment says so, which means the behaviour was written down, but it defeats the fallback that the text calculation relies on.

Take a row at home score 2 and away score 1, with one red card for the home side. A push arrives whose home side holds only `yellowCards` = 2. Under the present code the text is set to "2:1", which looks correct, but the row's home score and red card count then become null. `writeCardViews` runs next on that same row, so the home red badge is hidden although nobody withdrew the card.

Now a second push arrives whose away side holds only `score` = 2. The present code finds no pushed home score, keeps the holder whose `score` is null, and falls through to 0, so the text reads "0:2". With the merge done in the row, the first push leaves the home score at 2 and the red card count at 1, and the second push gives "2:2". The same loss probably also appears without a second push, as soon as the row is bound again from its data.

The second problem is the row index. The handler looks up `index` when the message arrives, and the posted block uses that number later, both for `findViewHolderForAdapterPosition` and for `listV2[index]`. Page 1 replaces the contents of `listV2`, so the number can be out of date by the time the block runs. Suppose the match is at index 15 and a reload leaves 12 rows: `listV2[15]` throws an `IndexOutOfBoundsException`. The surrounding `try` does not help, because the posted block runs after the handler has returned.

If the reload merely reorders the rows, nothing throws, and the outcome is arguably worse. The push is then written into whichever match now sits at that index, and that match is drawn with the other match's score. Looking the row up by `matchId` inside the post removes both cases. The lookup, the change and the redraw then run together on the main thread against the list as it is at that moment. The reload probably runs on the main thread as well, so it cannot slip in between these steps.

I considered assigning `newHomeScore` and `newAwayScore` to the row and leaving the rest alone. That would not be enough, because `updateScoreStats` would still overwrite the score with null straight afterwards, and the cards and corner kicks would still be lost. The merge belongs in `updateScoreStats`, where all seven fields of each side are handled. Each assignment then takes the pushed value if it is not null and otherwise keeps the current one.

Once the row is merged correctly, the separate score calculation in the handler has no purpose. I would merge first and then draw the text from the row through a small `writeScoreView`, which has the same shape as `writeCardViews`. A missing side still shows as 0, as today. The important gain is that there is a single source for what the user sees, so the text and the stored data cannot drift apart again.

The rule has one limit that I accept. After Gson has parsed the message, a field that was absent and a field sent as an explicit null look the same, so a null can no longer clear a value. A correction such as a withdrawn card has to arrive as a number, and a pushed 0 is not null, so it is applied and hides the badge. Whether the server ever uses null to mean a reset still has to be checked, but reading it as "unchanged" is already what the text calculation does for the score.

Several cases should stay as they are. A side that is missing from the push leaves the row's data for that side alone, and a side the row does not have yet gets an empty holder before it is filled. A match that is not in the list is still ignored and never added. When the row is off screen, `itemView` is null, so the data is updated and the view calls have nothing to draw on. The status branch further down the post keeps using `itemView` and `currentItem`, so both names have to survive.

`updateScoreStats` creates its holders through the fully qualified `BeanFootballMatchScoreV2` name, while the handler uses the short name. Since the handler no longer builds holders itself, I would switch `updateScoreStats` to the short name, which keeps the import in use. The comments need care too: the doc on `updateScoreStats` says that nulls are copied, which becomes false, and the notes on the class and on `listV2` should state the new rule.

No public member changes its name or type. The click code for collecting a match writes into `listBasketball` by adapter position, and the generated binding only receives the model, so neither depends on how football pushes are merged. The basketball stream is outside this work.

A test should pin down the merge first: a row at 2:1 with one home red card, then the card-only push, then the away-score push, expecting "2:2" and a red card count that is still 1. A second case should send a 0 for a card count that was 1 and expect 0 to be stored. A third should replace the list between the arrival of the message and the posted block, once with the match moved to another index and once with it gone, and expect that only the right row changes or that nothing does.

@@ -4,7 +4,8 @@
  * getListData pages rows from the football or basketball endpoints into listV2 or listBasketball,
  * using typeStr, matchStr and the selected date as filters. On the live tab, a successful first
  * page starts a server-sent-event stream whose messages patch rows already in the list and redraw
- * their visible views on the main thread. The sseConnecting and sseConnected flags stop a second
+ * their visible views on the main thread; a value that a football push leaves out stays as the row
+ * already has it. The sseConnecting and sseConnected flags stop a second
  * stream from opening while one is connecting or open, and stopScoreSSE, also called from destory,
  * closes the stream and clears both flags.
  */
@@ -55,7 +56,9 @@
     var ballType: ObservableField<Int> = ObservableField(0)
     /**
      * Football rows shown when ballType is not 1; page 1 replaces its contents, later pages
-     * append, and the football SSE handler mutates items in place by matchId.
+     * append, and the football SSE handler mutates items in place by matchId. The handler finds and
+     * changes a row only on the main thread, and a row stays the single source for what its views
+     * show.
      */
     var listV2: ObservableArrayList<FootballMatchVo> = ObservableArrayList()
     /**
@@ -664,54 +667,24 @@
                     val matchTlivePushVo = baseGetGson().fromJson(data, MatchTlivePushVo::class.java) ?: return@connect
                     val matchId = matchTlivePushVo.matchId ?: return@connect
 
-                    // 如果比赛不在列表中，不添加（SSE数据只更新已存在的比赛）
-                    val index = this.listV2.indexOfFirst { it.matchId == matchId }
-                    if (index == -1) {
-                        // SSE推送的比赛ID不在列表中，忽略（不添加新比赛）
-                        return@connect
-                    }
-
-                    val item = this.listV2[index]
-                    // 推送带比分时只替换比分，其余字段保留旧值
-                    val oldHomeScore = item.homeScore
-                    // If the push carries a home score and the row already has one, only the score
-                    // field is replaced; if the row has none, a new score holder is built with
-                    // just the score; otherwise the old value is kept.
-                    val newHomeScore = when {
-                        matchTlivePushVo.homeScore?.score != null && oldHomeScore != null ->
-                            oldHomeScore.copy(score = matchTlivePushVo.homeScore?.score)
-                        matchTlivePushVo.homeScore?.score != null && oldHomeScore == null ->
-                            BeanFootballMatchScoreV2(matchTlivePushVo.homeScore?.score, null, null, null, null, null, null)
-                        else -> oldHomeScore
-                    }
-
-                    val oldAwayScore = item.awayScore
-                    val newAwayScore = when {
-                        matchTlivePushVo.awayScore?.score != null && oldAwayScore != null ->
-                            oldAwayScore.copy(score = matchTlivePushVo.awayScore?.score)
-                        matchTlivePushVo.awayScore?.score != null && oldAwayScore == null ->
-                            BeanFootballMatchScoreV2(matchTlivePushVo.awayScore?.score, null, null, null, null, null, null)
-                        else -> oldAwayScore
-                    }
-
-                    // Numbers for the score text, defaulting to 0. Example: a push with home score
-                    // 2 and no away score, on a row whose away score is 1, gives "2:1".
-                    val oldHomeScoreVal = newHomeScore?.score ?: item.homeScore?.score ?: 0
-                    val oldAwayScoreVal = newAwayScore?.score ?: item.awayScore?.score ?: 0
-
-                    // UI work is posted to the RecyclerView so it runs on the main thread; the SSE
-                    // callback itself may run elsewhere.
+                    // The SSE callback may run off the main thread, so the row is looked up,
+                    // changed and redrawn inside the post. The lookup belongs there too, because a
+                    // reload may have moved or removed the row since the message arrived.
                     this.binding.baseRcList.post {
-                        // 在主线程更新对应条目的视图
+                        // 如果比赛不在列表中，不添加（SSE数据只更新已存在的比赛）
+                        val index = this.listV2.indexOfFirst { it.matchId == matchId }
+                        if (index == -1) return@post
+
+                        // 先把推送数据合并到条目，再根据条目刷新视图
+                        val currentItem = this.listV2[index]
+                        this.updateScoreStats(currentItem, matchTlivePushVo)
+
+                        // 条目不在屏幕上时 itemView 为 null，只更新数据
                         val vh = this.binding.baseRcList.findViewHolderForAdapterPosition(index)
                         val itemView = vh?.itemView
-                        val currentItem = this.listV2[index]
-                        
+
                         // 更新比分
-                        itemView?.findViewById<TextView>(R.id.tv_score_value)?.text = "$oldHomeScoreVal:$oldAwayScoreVal"
-                        
-                        // 用推送数据覆盖比分统计字段
-                        this.updateScoreStats(currentItem, matchTlivePushVo)
+                        this.writeScoreView(itemView, currentItem)
                         
                         // 更新红黄牌显示
                         this.writeCardViews(itemView, currentItem)
@@ -818,38 +791,50 @@
     }
     
     /**
-     * A score side that is present in the push is copied field by field, nulls included, creating
-     * an empty holder first if the row had none; a side missing from the push leaves the row's
-     * data as it was.
+     * Merges a push into the row field by field, creating an empty holder first if the row had none
+     * for that side. A field that is null in the push keeps the row's value, and a side missing
+     * from the push leaves the row's data as it was. A pushed 0 is a real value and is stored.
+     * Example: home score 2 with 1 red card, then a home push with only 2 yellow cards, gives home
+     * score 2, 1 red card and 2 yellow cards.
      */
     private fun updateScoreStats(item: FootballMatchVo, push: MatchTlivePushVo) {
         push.homeScore?.let { newHome ->
-            if (item.homeScore == null) item.homeScore = com.kh.redball.data.BeanFootballMatchScoreV2()
+            if (item.homeScore == null) item.homeScore = BeanFootballMatchScoreV2()
             item.homeScore?.apply {
-                score = newHome.score
-                redCards = newHome.redCards
-                yellowCards = newHome.yellowCards
-                cornerKicks = newHome.cornerKicks
-                halfScore = newHome.halfScore
-                extraTimeScore = newHome.extraTimeScore
-                shootoutScore = newHome.shootoutScore
+                score = newHome.score ?: score
+                redCards = newHome.redCards ?: redCards
+                yellowCards = newHome.yellowCards ?: yellowCards
+                cornerKicks = newHome.cornerKicks ?: cornerKicks
+                halfScore = newHome.halfScore ?: halfScore
+                extraTimeScore = newHome.extraTimeScore ?: extraTimeScore
+                shootoutScore = newHome.shootoutScore ?: shootoutScore
             }
         }
         
         push.awayScore?.let { newAway ->
-            if (item.awayScore == null) item.awayScore = com.kh.redball.data.BeanFootballMatchScoreV2()
+            if (item.awayScore == null) item.awayScore = BeanFootballMatchScoreV2()
             item.awayScore?.apply {
-                score = newAway.score
-                redCards = newAway.redCards
-                yellowCards = newAway.yellowCards
-                cornerKicks = newAway.cornerKicks
-                halfScore = newAway.halfScore
-                extraTimeScore = newAway.extraTimeScore
-                shootoutScore = newAway.shootoutScore
+                score = newAway.score ?: score
+                redCards = newAway.redCards ?: redCards
+                yellowCards = newAway.yellowCards ?: yellowCards
+                cornerKicks = newAway.cornerKicks ?: cornerKicks
+                halfScore = newAway.halfScore ?: halfScore
+                extraTimeScore = newAway.extraTimeScore ?: extraTimeScore
+                shootoutScore = newAway.shootoutScore ?: shootoutScore
             }
         }
     }
     
+    /**
+     * Draws the score text from the row alone, so it must run after the push has been merged; a
+     * missing score shows as 0. Example: home score 2 and away score missing give "2:0".
+     */
+    private fun writeScoreView(itemView: android.view.View?, item: FootballMatchVo) {
+        val homeScoreVal = item.homeScore?.score ?: 0
+        val awayScoreVal = item.awayScore?.score ?: 0
+        itemView?.findViewById<TextView>(R.id.tv_score_value)?.text = "$homeScoreVal:$awayScoreVal"
+    }
+
     /**
      * Each card badge is hidden when its count is 0 or missing and shown with the count otherwise.
      * Example: home yellow 2 and home red missing shows "2" in the home yellow badge and hides the
